When something hides the game screen in the middle of a run, such as an incoming call, a system dialog or the phone's own menu, nothing holds the game. The controller is never paused. Depending on how the game advances, the run either goes on without the player or jumps straight back to full speed the moment the screen returns, with no warning. A hidden game should be held paused behind a clear "Paused" panel, and it should continue only after the player taps or presses a key and a short visible countdown has run out. The back control must still offer the exit dialog while the game is held.

The screen runs a thread that loops, calling repaint() and sleeping for Controller.getCycleRate(), until the controller reports game over or the player confirms an exit. Pausing exists, but only two paths use it. Opening the exit dialog from the Back command or the back image calls controller.setPaused(true), and the dialog's No branch clears it again. hideNotify, the hook the platform calls when another displayable or the system takes the screen, does only one thing: it queues a "Play_End" analytics event. showNotify prints a debug line, queues a "Play_Started" event and does nothing else.

So during a phone call the loop keeps running, and nothing tells the controller to stop. If game logic advances independently of painting, the player probably dies during the call. If it advances only when frames are drawn, the game freezes while hidden and then resumes at full speed on the first repaint after the call, with the player's hands nowhere near the keys. Both outcomes are poor for an endless runner, and the fix is the same for both: take the decision away from whatever the controller does internally.

I hang the behaviour on hideNotify, because that is the one place the platform reliably reports that the canvas has lost the screen. I do not resume automatically in showNotify. Coming back from a call is exactly the moment the player is least ready, so the game stays held and waits for an explicit request. After the request a short countdown runs, so the player has time to settle before the controller is unpaused. The countdown length becomes a constant, RESUME_COUNTDOWN_MS, of 3000 milliseconds.

The state is two fields. isSuspended says the game is held because the screen was hidden. resumeAt holds the time at which a held game continues, or 0 while no countdown runs. An alternative is to treat every pause the same, but the existing exit dialog already pauses and unpauses on its own terms. Merging the two would make the dialog's No branch release a game that the player had not yet asked to continue. Keeping the hold separate lets the No branch skip the unpause when isSuspended is set, and leaves the panel up for the player to dismiss.

The alert field tells me when one of this screen's own dialogs caused the hide. showConfirmationYesOrNo and showConfirmation both assign alert before calling setCurrent, and setCurrent triggers hideNotify later. So when hideNotify runs because of the exit dialog, alert is already non-null and the game is already paused by the caller, and I must not treat that as an interruption. A game that is over, which covers the resume offer and the game-over screen, and a game that has been exited are also left alone. Those checks live in a synchronized suspendGame called at the top of hideNotify, ahead of the existing analytics call, which stays as it is.

Being hidden again during a countdown needs care. If a second call arrives while the numbers are ticking, the countdown must not finish behind the call and release the game. suspendGame therefore handles an already-held game by resetting resumeAt to 0, so the player has to ask again. The same reset covers the back image pressed during a countdown. The exit dialog appears, its hideNotify resets the countdown, and after No the panel reads "Paused" again.

There is one narrow race. The back image opens the dialog and the countdown could expire before hideNotify arrives. To close it, updateResumeCountdown also refuses to finish while alert is non-null. The exit No branch sets alert back to null, and the offer's Yes branch does the same. The offer's No branch leaves it set, but by then the game is over and the loop is ending, so the refusal never traps a live game.

The loop itself drives the countdown. Each cycle now calls updateResumeCountdown before repaint(). When isSuspended holds, resumeAt is non-zero, no dialog is up and the current time has reached resumeAt, it clears both fields and calls controller.setPaused(false). The call is guarded by the same game-over and exit checks the loop condition uses. I use the loop rather than a separate timer thread because the loop already wakes every cycle and already owns the screen's life. A timer would be one more thread to stop on exit. The methods that change the two fields are synchronized, since key and pointer events arrive on the event thread while the loop runs on its own. requestResume rechecks isSuspended inside the lock, so the unsynchronized early check in the input handlers is harmless.

Input while held goes only to the hold. In keyPressed, after the existing debug print, any key calls requestResume and returns. Without that return a press of UP would both start the countdown and make the controller jump while paused. In pointerReleased a tap does the same, with one exception: the back image keeps opening the exit dialog so the player can still leave from the panel. To avoid writing the back-image bounds twice, the existing hit test moves into isBackImageHit. Its bounds stay exactly as they are today, strictly greater than DISPLAY_WIDTH minus the image width, strictly less than DISPLAY_WIDTH, and strictly greater than DISPLAY_HEIGHT minus the image height. A second request during a running countdown does not restart it, because requestResume only sets resumeAt while it is 0.

The panel is drawn at the end of paint, after the controller's frame and the back image. While no countdown runs it shows a bold large "Paused" with "Tap or press a key to continue" under it. Once a countdown runs it shows the seconds left and "Get ready". The box is sized from the two strings' widths plus 20, capped at DISPLAY_WIDTH, and centred on the display. It is filled black with a white border, using Graphics and Font calls only, so Font becomes the one new import. paint copies resumeAt into a local before reading it, so one frame never mixes two values.

Take a countdown started with resumeAt set to now plus 3000. At 2500 milliseconds left the panel shows (2500 + 999) / 1000 = 3. At 1200 left it shows 2. At 1 left it shows 1. The value is clamped to at least 1, so a frame drawn after expiry but before the loop's next check never shows 0. Under the present lines, the same call arriving halfway through a run leaves isSuspended-like state nowhere. The controller is never paused, and whatever happens to the run depends on it alone.

Some things stay as they are. The resume-offer flow keeps its order of resumeGame() before start(). The Yes branch of the exit dialog still sets isGameExited and clears screen. Both analytics events are still queued on every show and hide. A fresh GameScreen starts with isSuspended false and resumeAt 0, the fields' defaults. The class comment gains a paragraph about the hold, and the No-branch comment is rewritten to explain why a held game stays paused.

A test should pin down the following. hideNotify during play pauses the controller and sets the hold. hideNotify while the exit dialog is up, after game over, or after an exit changes nothing. A key or tap while held starts the countdown without reaching the controller. A tap on the back image while held opens the dialog. The controller is unpaused only once the countdown has passed and no dialog is up. A second hide during a countdown returns the panel to "Paused". Answering No in the exit dialog while held leaves the game paused.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -23,6 +24,9 @@
  * thread that runs the game loop.</p>
  * <p>A continuous loop of rendering and sleeping is run until the game is over
  * or exited. Key, pointer and command handlers control the game.</p>
+ * <p>When the screen is hidden during play, for example by an incoming call, the game is held
+ * paused behind a panel and continues only after the player asks for it and a short countdown
+ * has run out.</p>
  */
 public class GameScreen extends GameCanvas implements CommandListener, Runnable {
 
@@ -50,6 +54,19 @@
 
 	/** True once the player has said No to the resume offer */
 	boolean isOfferDeclined;
+
+	/** How long the countdown before a held game continues lasts, in milliseconds */
+	private static final long RESUME_COUNTDOWN_MS = 3000;
+
+	/**
+	 * True while the game is held because the screen was hidden during play, for example by an
+	 * incoming call. The controller stays paused and a panel is drawn over the game until the
+	 * player asks to continue and the countdown has run out.
+	 */
+	boolean isSuspended;
+
+	/** Time at which a held game continues, in milliseconds, or 0 while no countdown runs */
+	long resumeAt;
 
 	/**
 	 * This constructor does the following tasks :
@@ -100,11 +117,56 @@
 	public void paint(Graphics g) {
 		controller.draw(g);
 		g.drawImage(Config.getImage("back.png"), Config.DISPLAY_WIDTH-Config.getImage("back.png").getWidth(), Config.DISPLAY_HEIGHT-Config.getImage("back.png").getHeight(), 0);
+		if (isSuspended) {
+			drawSuspendedPanel(g);
+		}
 			
 	
 	}
 
 	/**
+	 * Draws the panel over a held game: a prompt to continue, or the seconds left of the
+	 * countdown once the player has asked to continue.
+	 */
+	private void drawSuspendedPanel(Graphics g) {
+		Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		String title;
+		String text;
+		long countdownEnd = resumeAt;
+		if (countdownEnd > 0) {
+			long left = countdownEnd - System.currentTimeMillis();
+			long seconds = (left + 999) / 1000;
+			if (seconds < 1) {
+				seconds = 1;
+			}
+			title = String.valueOf(seconds);
+			text = "Get ready";
+		} else {
+			title = "Paused";
+			text = "Tap or press a key to continue";
+		}
+
+		int panelWidth = Math.max(titleFont.stringWidth(title), textFont.stringWidth(text)) + 20;
+		if (panelWidth > Config.DISPLAY_WIDTH) {
+			panelWidth = Config.DISPLAY_WIDTH;
+		}
+		int panelHeight = titleFont.getHeight() + textFont.getHeight() + 20;
+		int panelX = (Config.DISPLAY_WIDTH - panelWidth) / 2;
+		int panelY = (Config.DISPLAY_HEIGHT - panelHeight) / 2;
+
+		g.setColor(0x000000);
+		g.fillRect(panelX, panelY, panelWidth, panelHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
+		g.setFont(titleFont);
+		g.drawString(title, Config.DISPLAY_WIDTH / 2, panelY + 8, Graphics.HCENTER | Graphics.TOP);
+		g.setFont(textFont);
+		g.drawString(text, Config.DISPLAY_WIDTH / 2, panelY + 12 + titleFont.getHeight(),
+				Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
 	 * Runs a continuous loop of rendering and sleeping until the thread notices
 	 * that either the game is over or it's exited.
 	 */
@@ -112,6 +174,7 @@
 
 		// Sleep interruptions are swallowed, so only game over or a confirmed exit ends the loop.
 		while (!controller.isGameOver() && !isGameExited) {
+			updateResumeCountdown();
 			repaint();
 			try
 			{
@@ -160,6 +223,51 @@
 
 		screen=null;
 
+	}
+
+	/**
+	 * Called once per loop cycle. Ends the hold when the countdown has run out. While one of this
+	 * screen's dialogs is up the game stays held; hiding the screen for the dialog also clears the
+	 * countdown.
+	 */
+	private synchronized void updateResumeCountdown() {
+		if (!isSuspended || resumeAt == 0 || alert != null) {
+			return;
+		}
+		if (System.currentTimeMillis() >= resumeAt) {
+			resumeAt = 0;
+			isSuspended = false;
+			if (!controller.isGameOver() && !isGameExited)
+				controller.setPaused(false);
+		}
+	}
+
+	/**
+	 * Starts the countdown that ends the hold. A request while the countdown already runs does
+	 * not restart it.
+	 */
+	private synchronized void requestResume() {
+		if (isSuspended && resumeAt == 0) {
+			resumeAt = System.currentTimeMillis() + RESUME_COUNTDOWN_MS;
+		}
+	}
+
+	/**
+	 * Holds a running game when the screen is hidden. A game that is over or exited, or one that
+	 * is already paused behind one of this screen's own dialogs, is left alone. If the screen is
+	 * hidden again during the countdown, the countdown is dropped and the player has to ask again.
+	 */
+	private synchronized void suspendGame() {
+		if (isSuspended) {
+			resumeAt = 0;
+			return;
+		}
+		if (alert != null || controller.isGameOver() || isGameExited) {
+			return;
+		}
+		isSuspended = true;
+		resumeAt = 0;
+		controller.setPaused(true);
 	}
 
 	/** Alert box to give user possibility to exit Game play.*/
@@ -180,8 +288,9 @@
 				if(c.getLabel().equals("No")){
 					MainMidlet.display.setCurrent(GameScreen.getinstance());
 					isGameExited=false;
-					// Unpause only a game that is still running.
-					if(!controller.isGameOver())
+					// Unpause only a game that is still running and not held after the screen was
+					// hidden; a held game waits for the player to ask to continue.
+					if(!controller.isGameOver() && !isSuspended)
 						controller.setPaused(false);
 					alert=null;
 
@@ -229,17 +338,32 @@
 
 	int startxpoint;
 	int startyPoint;
+
+	/** Hit test for the back image that paint draws in the bottom-right corner. */
+	private boolean isBackImageHit(int x, int y) {
+		return x > Config.DISPLAY_WIDTH - Config.getImage("back.png").getWidth()
+				&& x < Config.DISPLAY_WIDTH
+				&& y > Config.DISPLAY_HEIGHT - Config.getImage("back.png").getHeight();
+	}
+
 	protected void pointerReleased(int x, int y) {
+		// While the game is held, a tap only starts the countdown and reaches the game no further.
+		// The back image still opens the exit dialog.
+		if (isSuspended) {
+			if (isBackImageHit(x, y)) {
+				showConfirmationYesOrNo(" ", "Are you sure you want to exit?");
+			} else {
+				requestResume();
+			}
+			return;
+		}
+
 		// Press and release at exactly the same point count as a tap and attack.
 		if((startxpoint==x) && (startyPoint == y)){
 			controller.attack();
 		}
 
-		// Hit test for the back image that paint draws in the bottom-right corner.
-		if (x > Config.DISPLAY_WIDTH - Config.getImage("back.png").getWidth()
-				&& x < Config.DISPLAY_WIDTH
-				&& y > Config.DISPLAY_HEIGHT - Config.getImage("back.png").getHeight()
-		) {
+		if (isBackImageHit(x, y)) {
 			showConfirmationYesOrNo(" ", "Are you sure you want to exit?");
 			if(!controller.isGameOver())
 				controller.setPaused(true);
@@ -280,6 +404,11 @@
 	protected void keyPressed(int keyCode) {
 
 		System.out.println(getKeyName(keyCode) + getGameAction(keyCode));
+		// While the game is held, any key only starts the countdown and reaches the game no further.
+		if (isSuspended) {
+			requestResume();
+			return;
+		}
 		int key=getGameAction(keyCode);
 		switch (key) {
 		case Canvas.UP:
@@ -320,6 +449,8 @@
 	}
 
 	protected void hideNotify() {
+		// Hold a running game while something else covers the screen.
+		suspendGame();
 		Tracker tracker = Tracker.getInstance(Config.midlet,
 				"TRACKING_ID_PLACEHOLDER");
 		tracker.addToQueue(new Event("Game_Play",
